OperatorData carries an operator's USSD codes for balance, network, SMS and minutes, but it only hands them out as raw strings. Every screen that wants to dial one has to build the dial string itself. A bare '#' in a tel: address is read as the start of a fragment, so the code gets cut there. Blank codes also slip through as "dialable". The record should give a ready-to-dial form of each code and say which codes the operator actually has. Gson parsing, the database mapping and the existing getters must stay exactly as they are.

The record today is a plain bag of fields. Four of them are USSD strings: balans, networkUssd, smsQoldiq and daqiqaQoldiq. Gson fills three of them from the "balansUssd", "smsUssd" and "daqiqaUssd" keys, and networkUssd from its own name. The database helper writes them back under the same column names through getBalans, getNetworkUssd, getSmsQoldiq and getDaqiqaQoldiq. Nothing in the class knows that these strings are meant to be dialed. They come out exactly as stored, with whatever whitespace the server sent, and null or empty when an operator lacks a code.

The real weakness is the step between "a USSD string" and "something the phone can dial". USSD codes almost always end in '#', as in "*102*1#". A dialer takes a tel: address. In a URI a bare '#' opens the fragment, so a parser treats "tel:*100#" as the number "*100" with an empty fragment. The code that reaches the network is then missing its terminator. The fix is to write '#' as "%23". That knowledge belongs in one place, and the class that owns the codes is the natural one. Otherwise every adapter or activity that dials a code has to remember the escape. A caller that simply concatenates "tel:" with getBalans() probably exists or will exist, and it would be wrong without any compiler warning.

The second gap is about presence. An operator row can have a null or blank networkUssd, for instance. Nothing in the record answers "which of these four actions can I offer for this operator?" Screens that show buttons per code would each have to repeat a null-and-blank check. A blank string like " " passes a plain null check and would produce "tel: ", which dials nothing useful.

So I want three things from the record. First, a ready-to-dial string per code. Second, a way to address a code by its kind rather than by one of four differently named getters. Third, a list of the kinds this operator actually has. I name the kinds with a nested enum whose constants follow the field names already in use: BALANS, NETWORK, SMS, DAQIQA. Its order matches the field order, and the list of available kinds follows that order.

The core is one private static helper that turns a raw code into a dial string. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it prefixes "tel:" and replaces every '#' with "%23". Every other new method goes through that helper, so the rule exists once. Take a stored balans of "*100#": getBalans() still returns "*100#", and the new getBalansDialUri() returns "tel:*100%23". For a smsQoldiq of " *102*1# " with stray spaces, getSmsQoldiq() still returns the untouched string, and getSmsDialUri() returns "tel:*102*1%23". For a networkUssd of "   ", getNetworkUssd() returns the spaces, getNetworkDialUri() returns null, and NETWORK is left out of the available list.

I considered rewriting the existing getters to return the dial form, or to trim. I reject that. DBHelper puts getBalans(), getNetworkUssd(), getSmsQoldiq() and getDaqiqaQoldiq() straight into ContentValues under "balansUssd", "networkUssd", "smsUssd" and "daqiqaUssd". Changing what those getters return would change the stored data and break the round trip from server to database to record. The raw getters and setters therefore stay byte for byte, and the new behaviour lives only in new methods.

I also considered storing the dial strings as extra fields computed in the constructor. Gson does not run the all-arguments constructor when it parses, and the setters can change a code later, so cached fields would go stale. Extra instance fields would also become part of what Gson reads and writes. Computing the dial string on demand from the current field avoids all of that. A nested enum type and static members are not instance fields, so the Gson mapping and the annotations on balans, smsQoldiq and daqiqaQoldiq are unaffected.

For lookup by kind, getUssd(UssdType) switches over the four constants and returns the matching raw field. A null type gives null rather than throwing. The switch needs a default branch only to satisfy the compiler, and it also returns null. hasUssd(type) is true exactly when the dial helper yields something non-null, so "has a code" and "can be dialed" can never disagree. getDialUri(type) is the typed twin of the four named dial getters. getAvailableUssdTypes() walks UssdType.values() and collects those for which hasUssd holds. It builds an ArrayList and returns it as a List, which needs imports of java.util.ArrayList and java.util.List. The returned list is a fresh one, so a caller may change it without touching the record.

Some edge cases are deliberate. I do not try to validate the shape of a code, such as requiring a leading '*' or a trailing '#'. Operators differ, and rejecting a code the server considers valid would hide a working action. Interior spaces are kept, because the trim only removes whitespace at the ends. Only '#' is escaped. '*' and digits are legal in a tel: address as they are, so leaving them alone keeps the string readable. A code that is already escaped, such as "*100%23", passes through unchanged because it contains no '#'. A code that mixes both forms would get its remaining '#' escaped, which is still correct.

The description handling and getDescriptionByLang stay exactly as they are; the language lookup test depends on "ru", "uz" and "en" mapping to descriptionRu, descriptionKr and description. The constructor signature that DBHelper calls keeps its nine parameters in the same order. The ResultTariffAdapter, which receives a list of these records, keeps compiling. It is probably the first place that would use the dial strings instead of building its own. The class header comment says the record holds "several USSD-related strings" and nothing about dialing, so I extend it to mention the kinds and the tel: form. Otherwise the new methods would be undocumented at the top.

Tests should pin down several things. getBalansDialUri on "*100#" must give "tel:*100%23", and getSmsDialUri on " *102*1# " must give "tel:*102*1%23". Null and whitespace-only codes must give null from both the named and the typed dial getters, and hasUssd must then be false. getUssd must return each of the four raw fields for its kind, and null for a null kind. getAvailableUssdTypes on a record with only balans and daqiqaQoldiq set must be exactly [BALANS, DAQIQA], in that order. A test should also confirm that getBalans() and the other three raw getters still return the stored string unchanged, trailing '#' and spaces included, since that is what the database relies on.

@@ -1,11 +1,15 @@
 /*
  * Mutable record parsed by Gson that holds a description in base, Ru and Kr variants, a name, and
  * several USSD-related strings. Three of these fields read JSON keys named by SerializedName
- * annotations rather than by their field names.
+ * annotations rather than by their field names. Each USSD string can also be addressed through
+ * UssdType and turned into a "tel:" string that a dialer accepts, with '#' written as "%23".
  */
 package uz.pdp.activemobile2.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OperatorData {
     private Integer id;
@@ -24,6 +28,17 @@
     private String smsQoldiq;
     @SerializedName("daqiqaUssd")
     private String daqiqaQoldiq;
+
+    /**
+     * The four USSD codes an operator record carries. The order matches the fields above and is
+     * the order in which getAvailableUssdTypes lists them.
+     */
+    public enum UssdType {
+        BALANS,
+        NETWORK,
+        SMS,
+        DAQIQA
+    }
 
     public OperatorData() {
     }
@@ -56,6 +71,10 @@
         this.smsQoldiq = smsQoldiq;
     }
 
+    public String getSmsDialUri() {
+        return toDialUri(smsQoldiq);
+    }
+
     public String getDaqiqaQoldiq() {
         return daqiqaQoldiq;
     }
@@ -64,12 +83,20 @@
         this.daqiqaQoldiq = daqiqaQoldiq;
     }
 
+    public String getDaqiqaDialUri() {
+        return toDialUri(daqiqaQoldiq);
+    }
+
     public String getNetworkUssd() {
         return networkUssd;
     }
 
     public void setNetworkUssd(String networkUssd) {
         this.networkUssd = networkUssd;
+    }
+
+    public String getNetworkDialUri() {
+        return toDialUri(networkUssd);
     }
 
     public String getDescriptionRu() {
@@ -125,4 +152,70 @@
     public void setBalans(String balans) {
         this.balans = balans;
     }
+
+    public String getBalansDialUri() {
+        return toDialUri(balans);
+    }
+
+    /**
+     * Returns the raw USSD string stored for the given type, exactly as Gson or the database
+     * filled it, or null when the type is null.
+     */
+    public String getUssd(UssdType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case BALANS:
+                return balans;
+            case NETWORK:
+                return networkUssd;
+            case SMS:
+                return smsQoldiq;
+            case DAQIQA:
+                return daqiqaQoldiq;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the operator has a non-blank code for the given type.
+     */
+    public boolean hasUssd(UssdType type) {
+        return toDialUri(getUssd(type)) != null;
+    }
+
+    public String getDialUri(UssdType type) {
+        return toDialUri(getUssd(type));
+    }
+
+    /**
+     * Lists the types for which this operator has a usable code, in UssdType order.
+     */
+    public List<UssdType> getAvailableUssdTypes() {
+        List<UssdType> types = new ArrayList<>();
+        for (UssdType type : UssdType.values()) {
+            if (hasUssd(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Builds a "tel:" string from a USSD code. Surrounding whitespace is dropped and every '#'
+     * becomes "%23", because a bare '#' starts a URI fragment and the code would be cut there.
+     * Null or blank codes give null.
+     */
+    private static String toDialUri(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return "tel:" + trimmed.replace("#", "%23");
+    }
 }
